The patient list only follows the search box when the user presses the keyboard action. After typing or clearing a name, staff still see the old list, and scrolling on then requests the next rows for the new text, so one list can mix two searches. A slow answer to an earlier search can also replace a newer one.

The list should reload by itself shortly after typing pauses, including when the box is cleared, but not while the input method is still composing a name. Further pages must belong to the search on display, and outdated answers must be ignored. The keyboard action should keep working.

The screen has a search box above a paged list, but the two are only loosely connected. Typing changes nothing by itself; the keyboard action is what reloads from the first page with the current text. Someone who clears the box to get everybody back keeps looking at the old results until they press that key.

The more serious problem is in `getClinic`. It reads `edit_search` each time it builds a request, and both refresh and load-more go through it. The row window comes from the paging state, while the name comes from whatever is in the box at that moment. Nothing ties a later page to the search that produced the first page.

Take a user who searches for "王" and gets the first page, then types "李" over it without pressing the action, and scrolls down. Under the present lines the load-more request carries `patientName` "李" together with the row window of the second page. Those rows are probably appended below the "王" rows. The first page of "李" is never requested, and the list mixes two searches.

The second weakness is in `onSuccess`, which passes `result.clinics` to `fillData` unconditionally. If the request for "王" is slow and the user has already searched for "王芳", the "王" answer may arrive last. The list then shows results for "王" under a box that says "王芳". Searching while the user types makes overlapping requests far more common, so I cannot add it without solving this as well.

I therefore treat these as one piece of work: the list should follow the box, and every response should belong to the search currently in force. I keep the submitted text in `searchText`, and `onRefresh` is the only place that sets it. `getClinic` reads `searchText` instead of the widget. In the first example, a load-more before the pause has elapsed still asks for "王", and the reload that follows asks for "李" from the first page.

For late answers I count reloads in `searchRound`. `onRefresh` increments it, `getClinic` copies it into a local `round`, and `onSuccess` calls `fillData` only if the two still match. In the second example, the initial load is round 1, "王" is round 2 and "王芳" is round 3. When the "王" answer arrives last, its 2 no longer equals 3 and it is dropped, so the "王芳" rows stay.

Comparing the search text in `onSuccess` would be the simpler check, but it is too weak. A pull-to-refresh, or the reload after returning from another screen, can repeat the same text while a load-more is still in flight. The texts would match, and an old later page could be taken for the new first page. The counter separates those cases. Load-more does not increment it, because a further page belongs to the same round as the first one.

To trigger the reload I use a `TextWatcher` that restarts a delayed `searchRunnable` on the main looper. The delay is 400 milliseconds, held in `SEARCH_DELAY_MILLIS`. Sending a request for every character would be less code, but it would load `clinicService` with prefixes nobody wants to see. A `Handler` is enough here and needs no new library. An empty box takes the same route, and since `patientName` is still left out for an empty text, clearing the box brings back the full list.

Chinese names need one more precaution. Some input methods write the unfinished pinyin into the field as composing text, so a pause halfway through could search for Latin letters and empty the list. When the runnable fires, `hasComposingText` asks `BaseInputConnection.getComposingSpanStart` whether such a span exists, and if so the runnable posts itself again. I prefer this to ignoring the change in the watcher, because an input method can finish composing without altering the text, and then no further text change would arrive to start the search. A keyboard that keeps Latin words composing delays the automatic search, but the keyboard action still submits at once.

The runnable also compares the box with `searchText` and does nothing when they are equal. Typing a character and deleting it within the delay therefore causes no request. If the text is restored into the box after the first load, it differs from `searchText`, so the list catches up with what the box shows.

`onRefresh` removes a pending callback before it does anything else. Without that, pressing the action shortly after typing would leave a runnable waiting; the equality check would make it harmless, but cancelling it states the intent. `onDestroy` removes the callback too, so that a search scheduled just before the user leaves does not run against a finished activity. Automatic reloads do not call `closeSoftInput`, since the user is probably still typing.

For callers nothing changes. `PatientFragment` and `PatientFragment2` start this activity without extras, and the class name, its type parameter and the initial load in `initEvent` all remain. The request keeps the same `patientName` parameter, so the server side needs no change; it only receives searches somewhat more often.

Two things still have to be checked in the base class. If `getData` shows a blocking progress dialog, it could take focus from the box during an automatic search. Also, `onError()` is empty here, so after a failed reload the old rows probably stay on screen while `searchText` already holds the new name. A failed refresh leaves the same situation today, and pulling to refresh or changing the text tries again, so I leave that behaviour alone.

A test should pin down the requests as well as the list. Typing two characters within the delay must give one request with the full text, and clearing the box must give one without `patientName`. A load-more issued after typing but before the delay ends must carry the previous name. Answering two searches in reverse order must leave the newer rows in place, and a composing span must hold back the automatic search until it is gone. Finally, pressing the action directly after typing must send one request, with no second one when the delay expires.

@@ -1,14 +1,21 @@
 /*
  * Shows a searchable, paged list of patient clinic records for the logged-in staff user and lets
- * the user open one record. Each refresh or load-more calls getClinic, which sends the search
+ * the user open one record. The list follows the search box: a short pause in typing reloads it,
+ * and so does the keyboard action. Each refresh or load-more calls getClinic, which sends the search
  * text, the user id and a row window to clinicService, then hands the returned clinics to the base
- * list. Tapping a record with STATUS "2" runs a second lookup through getStaffPatientRel and, if
+ * list, unless a newer reload has started meanwhile. Tapping a record with STATUS "2" runs a
+ * second lookup through getStaffPatientRel and, if
  * that finds a relation, opens NewPatientSuccessfulActivity. Tapping any other record opens
  * NewPatientActivity with the record. Returning from either screen triggers a fresh reload.
  */
 package com.yx.hospitalonline.ui.patient
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yx.hospitalonline.R
@@ -25,6 +32,34 @@
 import java.util.HashMap
 
 class NewPatientListActivity<T> : BaseRecyclerActivity() {
+
+    companion object {
+        // How long the search box has to stay unchanged before its text is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    // The search text of the latest reload. Load-more requests use this value and not the text in
+    // the box, so that all pages of the list belong to one search.
+    private var searchText = ""
+
+    // Counts the reloads. A response requested under an older number is dropped.
+    private var searchRound = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused, and reloads the list if the box holds a different search.
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            if (hasComposingText()) {
+                // The input method may finish composing without another text change, so look again
+                // later instead of relying on the text watcher.
+                searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS)
+            } else if (getSearchInput() != searchText) {
+                onRefresh()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_patient_list_layout
 
 
@@ -51,6 +86,18 @@
                     startActivityForResult(intent, 200)
                 }
             })
+        // Every change of the search text restarts the delay, so only a pause in typing starts a
+        // search. The keyboard stays open.
+        findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        })
         // Pressing the keyboard action in the search box reloads from the first page with the
         // current text and hides the keyboard.
         findViewById<EditText>(R.id.edit_search).setEditOnEditorActionListener(object : onEditorListener {
@@ -66,10 +113,12 @@
     private fun getClinic() {
         val params: HashMap<String, String> = HashMap()
         params["method"] = "getClinic"
-        // An empty search box leaves patientName out, so every patient for this staff user is
+        // Remembers which reload this request belongs to; load-more stays in the same round.
+        val round = searchRound
+        // An empty search text leaves patientName out, so every patient for this staff user is
         // requested.
-        if (findViewById<EditText>(R.id.edit_search).text.toString().isNotEmpty()) {
-            params["patientName"] = findViewById<EditText>(R.id.edit_search).text.toString()
+        if (searchText.isNotEmpty()) {
+            params["patientName"] = searchText
         }
         // If there is no logged-in user, calling toString on the null id sends the literal text
         // "null".
@@ -87,7 +136,11 @@
 
                 override fun onSuccess(result: BaseResult<*>?) {
                     result as PatientRelResult
-                    fillData(result.clinics)
+                    // A newer reload has started since this request was sent, so these rows no
+                    // longer fit the list.
+                    if (round == searchRound) {
+                        fillData(result.clinics)
+                    }
                 }
 
                 override fun onError() {}
@@ -96,7 +149,27 @@
             })
     }
 
+    private fun getSearchInput(): String {
+        return findViewById<EditText>(R.id.edit_search).text.toString()
+    }
+
+    /**
+     * True while the input method still has unfinished text in the search box, for example pinyin
+     * that has not been turned into characters yet.
+     */
+    private fun hasComposingText(): Boolean {
+        val text = findViewById<EditText>(R.id.edit_search).text
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
+     * Starts a new round from the first page with the text that is in the search box now.
+     */
     override fun onRefresh() {
+        // This reload already covers a search that is still waiting for its delay.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchText = getSearchInput()
+        searchRound++
         super.onRefresh()
         getClinic()
 
@@ -160,4 +233,12 @@
         return false
     }
 
+    /**
+     * Cancels a search that is still waiting for its delay.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 }
